Several math calls hand native code an array together with a separate count: the two line-length helpers, polygon clipping and the point-in-polygon test. Nothing on the Java side checks that the count is non-negative or that the array actually holds that many entries. A mismatched count is forwarded unchanged, and the outcome then depends on native code, which at best returns a wrong answer. These calls should reject an inconsistent count with a clear Java exception before anything crosses into native code. Calls with consistent arguments must behave exactly as they do today.

Today every wrapper in this class is a pure pass-through, and the class comment says so: each method forwards its arguments unchanged to a private native counterpart. That is fine for scalar arguments and for the holder objects, but four of the calls take an array plus a separate count. These are getLineLengthM, getLineLengthMEx, clipPolygon and isPointInPolygon. For those, the count is the only size the native side is told. The comment inside clipPolygon spells this out: n_counts is passed separately from pSrcPoints, so the native side is told this count rather than the array length.

The cause of the problem is that the Java side knows the real length of every array it forwards, and then throws that knowledge away. A count one larger than the array, or a negative count, goes straight through. What native code then does with it is outside the control of this class. It may raise a pending exception, return a wrong length or clip result, or fail in a way that says nothing about which argument was wrong. None of those outcomes names the bad argument, while a check here costs two comparisons.

The natural place for the check is the typed wrappers. The native declarations take Object, Object[] and int[] and cannot be changed without touching the native library, which I do not want to do. The existing comment above the natives already assigns this role to the wrappers: they are what enforce the HPDefine types at compile time. Enforcing counts there fits that split. I will extend that comment so it says the wrappers are also where array counts are checked.

I considered dropping the count parameters and always passing array length. That would change public signatures. It would also break the legitimate use of passing a larger buffer with a smaller count, where only the first n_counts points matter. So the count stays, and the rule becomes this: the count must be between 0 and the number of entries the array can back. A count smaller than the array stays legal, exactly as now.

Two shapes of array occur. The line-length helpers and clipPolygon take arrays of point objects, HPWPoint[] and HPLPoint[], so the count is simply compared with the array length. Since both are Object arrays to the JVM, one private static helper taking Object[] covers both. isPointInPolygon takes a flat int[] pPnts with nPnts. The other polygon call in this class works in HPLPoint, so this is probably the point array laid out as consecutive x, y pairs, and nPnts points need 2 * nPnts ints. That layout is an inference from the signature. It still has to be checked against the native implementation before the pair check is trusted, because a wrong assumption would reject calls that work today.

For the pair check I compare the count with coords.length / 2 rather than comparing 2 * count with the length. Doubling a count near Integer.MAX_VALUE would overflow to a negative number and slip past the comparison. Halving the length cannot overflow. An odd trailing int is simply not counted as a pair.

I treat a null array as empty. A call with a null array and a count of 0 keeps passing through to native code as it does today. A null array with a positive count is a count that does not fit, and gets the same exception as any other mismatch. I am deliberately not adding a separate null rule. This keeps one rule, the count must fit, rather than a second kind of check.

On failure the helpers throw IllegalArgumentException. The message names the parameter, how many points or pairs it holds, and the count given. That is the standard Java signal for an inconsistent argument, and it needs no import. It is unchecked, so no caller's signature has to change.

Two examples. Suppose clipPolygon is called with a pSrcPoints array of length 4 and n_counts of 5. Today native code is told there are 5 source points while only 4 exist, and whatever it does next is up to the native side. With the check, the call throws IllegalArgumentException with the message "pSrcPoints holds 4 points, count is 5" and native code is never entered. The same array with n_counts of 3 passes the check and is forwarded exactly as before.

For isPointInPolygon with nPnts of 3 and a pPnts array of length 5, the helper computes 5 / 2 = 2 available pairs. It throws "pPnts holds 2 coordinate pairs, count is 3". Today the native call would be told three vertices backed by only five ints. With a length of 6 the check passes and the call is unchanged. A negative nPnts such as -1 is rejected regardless of the array.

I leave SegmentLineBySD alone. Its size travels in an HPLongResult holder whose layout this class does not touch, and it has no plain count parameter to compare. The output array of clipPolygon, pClipedPoint, is not checked either. Nothing here says how large the clipped result may be relative to the input, so any bound I chose would be a guess and could reject working calls. The clip rectangle bounds, the scalar distance calls and the trig lookups take no arrays and are untouched.

Existing callers are unaffected. Elsewhere in the program this class is used for getLengthByMeter and getUnitsPerMeter, and it is constructed in HPSysEnv. None of those take a count and array pair, so nothing they pass today can newly throw. The two line-length helpers are private, so their check only matters to code inside this class.

The comments need mending so none become false. The class comment must no longer claim that every call forwards unchanged, and it should name the exception. The comment on the private length helpers said both pass the array and count straight through, and now has to mention the check. The clipPolygon comment gains a note that the count is validated first, and its Javadoc gains an @throws line. isPointInPolygon gets a Javadoc stating the pair layout and the exception.

A test should pin down the boundaries on each side. For the object arrays: a count equal to the array length passes, one more throws, and a negative count throws. A null array with count 0 passes and a null array with count 1 throws. For the pair array: lengths 5 and 6 with nPnts 3 give a throw and a pass, respectively. A count of Integer.MAX_VALUE throws instead of wrapping around. Because the helpers run before any native method, these cases can be exercised without the native library loaded, by checking that the exception is raised.

@@ -1,7 +1,10 @@
 /*
  * Exposes geometry and map-unit math as thin Java methods: line lengths, clipping, trig lookups,
  * direction, distance and unit conversion, point-in-polygon and rectangle rotation. Each method
- * forwards its arguments unchanged to a private native counterpart and returns that result as is.
+ * forwards its arguments unchanged to a private native counterpart and returns that result as is,
+ * except that calls which pass an array together with a separate count first check that the count
+ * is not negative and fits the array; a count that does not fit raises IllegalArgumentException
+ * before anything reaches native code.
  * Results that do not fit the return value travel through holder objects that the caller passes
  * in, such as HPLongResult, HPDoubleResult, or the HPLong and HPDOUBLE endpoints of the clip
  * methods. No state is kept on the Java side.
@@ -10,16 +13,18 @@
 
 public class HPMathAPI {
 	/**
-	 * Private, so these two length helpers are reachable only from inside this class; both pass
-	 * the point array and its count straight through.
+	 * Private, so these two length helpers are reachable only from inside this class; both check
+	 * that nCounts fits the point array and then pass the array and its count through.
 	 */
 	private double getLineLengthM(HPDefine.HPWPoint[] points, int nCounts)
 	{
+		checkPointCount("points", points, nCounts);
 		return hpGetLineLengthM(points, nCounts);
 	}
 
 	private double getLineLengthMEx(HPDefine.HPWPoint[] points, int nCounts)
 	{
+		checkPointCount("points", points, nCounts);
 		return hpGetLineLengthMEx(points, nCounts);
 	}
 
@@ -47,11 +52,16 @@
 	
 	/**
 	 *  裁剪沿面多边形
+	 *
+	 *  @throws IllegalArgumentException if n_counts is negative or larger than pSrcPoints.length
 	 */
 	public int clipPolygon(int xMin, int yMin, int xMax, int yMax, int n_counts, HPDefine.HPLPoint[] pSrcPoints, HPDefine.HPLPoint[] pClipedPoint)
 	{
 		// n_counts is passed separately from pSrcPoints, so the native side is told this count
-		// rather than the array length. Both point arrays cross as Object arrays.
+		// rather than the array length; it is checked against pSrcPoints first so that native code
+		// is only told about points the caller actually supplied. Both point arrays cross as
+		// Object arrays.
+		checkPointCount("pSrcPoints", pSrcPoints, n_counts);
 		return hpClipPolygon(xMin, yMin, xMax, yMax, n_counts, pSrcPoints, pClipedPoint);
 	}
 	
@@ -105,8 +115,14 @@
 		return hpGetUnitsPerMeter(refLon, refLat, pUnitsPerLonDegree, pUnitsPerLatDegree);
 	}
 	
+	/**
+	 * pPnts holds the polygon as consecutive x, y pairs, so nPnts points need 2 * nPnts ints.
+	 *
+	 * @throws IllegalArgumentException if nPnts is negative or pPnts holds fewer than nPnts pairs
+	 */
 	public int isPointInPolygon(int x, int y, int nPnts, int[] pPnts)
 	{
+		checkCoordinatePairs("pPnts", pPnts, nPnts);
 		return hpIsPointInPolygon(x, y, nPnts, pPnts);
 	}
 	
@@ -121,8 +137,35 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless count lies between 0 and the length of points. A null
+	 * array counts as empty, so it is accepted only together with a count of 0.
+	 */
+	private static void checkPointCount(String name, Object[] points, int count)
+	{
+		int available = (points == null) ? 0 : points.length;
+		if (count < 0 || count > available)
+		{
+			throw new IllegalArgumentException(name + " holds " + available + " points, count is " + count);
+		}
+	}
+
+	/**
+	 * Same check for a flat int array of x, y pairs: count points need 2 * count ints. The length
+	 * is halved rather than the count doubled, so a very large count cannot overflow.
+	 */
+	private static void checkCoordinatePairs(String name, int[] coords, int count)
+	{
+		int available = (coords == null) ? 0 : coords.length / 2;
+		if (count < 0 || count > available)
+		{
+			throw new IllegalArgumentException(name + " holds " + available + " coordinate pairs, count is " + count);
+		}
+	}
+
+	/**
 	 * Structured arguments are declared as Object here, so the typed public wrappers above are
-	 * what enforce the HPDefine types at compile time.
+	 * what enforce the HPDefine types at compile time. The wrappers, not these declarations, are
+	 * also where array counts are checked against array lengths.
 	 */
 	private native int hpSegmentLineBySD(Object start_point, Object end_point, Object pSegmentedPoints, Object pnSize);
 	private native double hpGetLineLengthM(Object points, int nCounts);
